The minutes-watched drop row reads each flag of the drop separately, so its parts can contradict each other or fail. A drop that requires zero minutes crashes the bind, even when it is already claimed. Minutes beyond the requirement give a caption above 100%. A drop flagged both claimed and claimable still offers the claim button, and a claimable drop without an instance id shows a button that looks live but does nothing.

Each row should show exactly one consistent state, never crash on a zero requirement, cap progress at 100%, and disable a claim button that cannot work.

The bind decides the look of a row from several independent reads of dropModel. The icon opacity depends on isClaimed alone. Progress visibility depends on minutesWatched, isClaimed and isClaimable together. The claim container depends on isClaimable alone. Each expression is reasonable by itself, but nothing makes them agree, and the percentage is computed without regard to any of them.

The percentage is the most serious problem. minutesWatched * 100 / dropModel.minutesRequired runs on every bind, including binds where progressBar and progressCaption have just been hidden. If minutesRequired is 0, the integer division throws an ArithmeticException. A claimed drop with no minute requirement therefore crashes over a number that its row would never display. Whether the backend sends such drops still has to be checked, but nothing in the bind rules them out.

The same expression has no upper limit. With 95 minutes watched of 90 required, and the drop not yet claimable, the present code computes 9500 / 90, which truncates to 105. That value goes into the progress caption. The case probably arises when the watched minutes move ahead of the claimable flag, and a share above 100% makes no sense to a viewer.

The claim area has two weaknesses of its own. A drop with both isClaimed and isClaimable set gets the fully opaque icon of a finished reward together with a claim container. In addition, the container appears for a claimable drop whose dropInstanceId is null, although the listener deliberately pushes no event in that case. The viewer then taps a button that looks active, and nothing happens.

I could patch each spot separately: guard the division, clamp its result, and add a negated isClaimed to the container's visibility. That would fix the symptoms but leave the precedence between the flags spread over several expressions, which is how they came to disagree. Instead, I want to choose the state once, before any state-dependent view is written. The opacity, the progress views and the claim container then all read that one answer.

Four states are enough: claimed, claimable, in progress with a percentage, and no progress to show. Claimed is checked first, because a reward already granted must not be offered again. Claimable comes next, and both take precedence over the watched minutes, which matches the present rule that progress is hidden for claimable and claimed drops. In progress requires both minutesWatched and minutesRequired to be above 0. Everything else falls into the last state, including an unclaimed, unclaimable drop that requires no minutes. A private sealed class suits this better than an enum, because only the in-progress state carries a percentage, and the other states cannot then hold a meaningless one.

The division moves behind the in-progress condition, so it can no longer see a zero divisor. Its result is limited to 100. For 95 of 90 minutes the new value is 100 instead of 105. For 45 of 90 it is 50 both before and after, and 1 of 3 still gives 33, because the truncating integer arithmetic is kept. For 10 watched minutes and a requirement of 0, the present code throws, while the new code selects the no-progress state and hides the bar and caption.

A percentage that truncates to 0 must still count as progress. One minute of 240 gives 100 / 240, which is 0, yet the current condition shows the bar because minutesWatched is above 0. The new condition also tests the minutes rather than the percentage, so that row keeps its bar at 0%. Deriving visibility from the percentage would have lost this case.

Outside the in-progress state I use 0 as the percentage and let the rest of the caption code run as it does now. The views are hidden, so their content does not matter to the viewer, and a recycled row does not keep the percentage of an earlier drop. One consequence is that DateUtil.formatTimespanFromTimeUnit can now receive 0 minutes, where the division used to throw first. It probably formats that without trouble, but this has to be checked.

For the missing instance id, I prefer disabling claimDropButton to hiding its container. The drop really is claimable, and a hidden container would leave the row with neither progress nor a claim area to explain its state. A disabled button tells the viewer that the reward is reached but cannot be claimed yet. Because rows are recycled, the enabled flag has to be written on every bind in both directions. Otherwise a row that once lacked an id would keep a disabled button for the next drop.

The lock does not belong to this state. It answers a different question from the progress towards the reward, and so does the connection hint below it, so both keep reading their own flags. InventoryAdapterBinder builds the item from the campaign model, the drop, the benefit and the event dispatcher, and that call needs no change. The opacities 1 and 0.2 and the percentage limit become named constants in the companion object, which is empty today.

Tests should bind a holder and check the states through its views. A claimed drop with a requirement of 0 must bind without an exception, with an opaque icon and hidden progress. 95 of 90 minutes must give a progress of 100, and 1 of 240 must show the bar at 0. A drop with both the claimed and claimable flags must hide the claim container. A claimable drop without an id must show a disabled button, and rebinding the same holder to a drop with an id must enable it again.

@@ -4,6 +4,9 @@
  * image, lock, progress and claim state into a MinutesWatchedDropViewHolder made by
  * newViewHolderGenerator. Taps leave through the shared event dispatcher. A tap on the claim
  * button becomes ClaimButtonClicked, and a tap anywhere on the row becomes CampaignDropClicked.
+ *
+ * The claimed and claimable flags and the minutes are first reduced to one RowState, so that the
+ * icon, the progress views and the claim button never contradict each other.
  */
 package tv.twitch.android.feature.drops.inventory.adapter
 
@@ -35,10 +38,11 @@
             awardDate.visibility = View.GONE
             count.visibility = View.GONE
 
+            val rowState = resolveRowState()
+
             // Only a claimed drop shows its icon at full opacity; every other state fades it to
             // 20%.
-            val alpha = if (dropModel.isClaimed) 1f else .2f
-            icon.alpha = alpha
+            icon.alpha = if (rowState is RowState.Claimed) CLAIMED_ICON_ALPHA else UNCLAIMED_ICON_ALPHA
 
             lock.visibilityForBoolean(dropModel.isLocked)
             connectionRequired.visibilityForBoolean(campaignModel.isAccountConnected.not())
@@ -46,14 +50,13 @@
             gameName.text = benefitModel.gameName
             icon.setImageURL(benefitModel.imageAssetUrl)
 
-            // Progress shows only after some minutes are watched, and only while the drop is
-            // neither claimable nor claimed; a drop at 0 minutes keeps it hidden.
-            val isInProgress = dropModel.minutesWatched > 0 && !dropModel.isClaimed && !dropModel.isClaimable
+            // Progress shows only in the InProgress state; every other state hides it and resets
+            // the hidden views to 0%.
+            val isInProgress = rowState is RowState.InProgress
             progressBar.visibilityForBoolean(isInProgress)
             progressCaption.visibilityForBoolean(isInProgress)
 
-            // Integer math truncates: 45 of 90 minutes gives 50, and 1 of 3 gives 33.
-            val progressPercentage = dropModel.minutesWatched * 100 / dropModel.minutesRequired
+            val progressPercentage = (rowState as? RowState.InProgress)?.percentage ?: 0
             val minutesRequired = DateUtil.formatTimespanFromTimeUnit(
                 dropModel.minutesRequired.toLong(),
                 TimeUnit.MINUTES,
@@ -67,7 +70,10 @@
             )
             progressBar.progress = progressPercentage
 
-            claimDropContainer.visibilityForBoolean(dropModel.isClaimable)
+            claimDropContainer.visibilityForBoolean(rowState is RowState.Claimable)
+            // A claim needs the instance id, so without one the button stays in place but is
+            // disabled.
+            claimDropButton.isEnabled = dropModel.dropInstanceId != null
             // The listener is replaced on each bind, so a recycled row never reports an earlier
             // drop; no event is pushed while the drop has no instance id.
             claimDropButton.setOnClickListener {
@@ -97,11 +103,53 @@
     }
 
     /**
+     * Picks the one state the row shows. The order matters: claimed wins over claimable, and both
+     * win over the watched minutes.
+     */
+    private fun resolveRowState(): RowState = when {
+        dropModel.isClaimed -> RowState.Claimed
+        dropModel.isClaimable -> RowState.Claimable
+        // A drop that requires no minutes has no percentage, and dividing by 0 would throw.
+        dropModel.minutesWatched > 0 && dropModel.minutesRequired > 0 ->
+            RowState.InProgress(percentageWatched())
+        else -> RowState.NoProgress
+    }
+
+    /**
+     * Integer math truncates: 45 of 90 minutes gives 50, and 1 of 3 gives 33. Minutes beyond the
+     * requirement still give 100. The drop must require at least one minute.
+     */
+    private fun percentageWatched(): Int =
+        (dropModel.minutesWatched * MAX_PERCENTAGE / dropModel.minutesRequired)
+            .coerceAtMost(MAX_PERCENTAGE)
+
+    /**
      * Each holder the generator makes finds its views once, in its own init.
      */
     override fun newViewHolderGenerator(): ViewHolderGenerator {
         return ViewHolderGenerator { itemView -> MinutesWatchedDropViewHolder(itemView) }
     }
 
-    companion object
+    /**
+     * The states a row can show; it is always in exactly one of them.
+     */
+    private sealed class RowState {
+        /** The reward is already claimed. */
+        object Claimed : RowState()
+
+        /** The reward is reached and waits to be claimed. */
+        object Claimable : RowState()
+
+        /** Some of the required minutes are watched; [percentage] is at most 100. */
+        class InProgress(val percentage: Int) : RowState()
+
+        /** No minutes are watched yet, or the drop requires none. */
+        object NoProgress : RowState()
+    }
+
+    companion object {
+        private const val CLAIMED_ICON_ALPHA = 1f
+        private const val UNCLAIMED_ICON_ALPHA = .2f
+        private const val MAX_PERCENTAGE = 100
+    }
 }
